A replication failure carries the application, transaction and operation count it happened at, but only as three loose values. Its message is the cause's message, so nothing readable says where replication stopped. Nor can code that replicates again after an error ask whether it hit the same spot for the same reason or has moved on.

Let a replication failure give its position as one readable line, and let it be compared with an earlier failure by transaction, by operation, and by operation plus kind of error. A missing earlier failure counts as different. Messages, causes and existing accessors stay as they are.

The exception exists to say where replication failed. It takes a transaction id, a counter, an application id and the internal exception behind it. The constructor hands the cause's message key and arguments to the superclass, and the comment there says outright that the exception shows the same message as the cause. The position therefore sits beside the message and never appears in it. The only way to reach it is through three separate accessors, each returning one bare value.

That matters because of how the exception is consumed. ReplicatorService catches it, passes only the cause to its error handler for saving and logging, writes the replication error from the three values plus the cause, and then rethrows the cause. Whatever is logged from the cause alone probably says what went wrong but not at which operation. Anyone wanting the position in readable form has to put it together by hand, and two places doing so would soon word it differently.

The second gap is comparison. When replication runs again after an error, the useful question is whether it is stuck. The same operation failing with the same error suggests that another attempt is pointless, while a failure further on, or a different error at the same place, means something changed. Today a caller would compare an id, a counter and an application id, and then dig the key out of both causes. That knowledge belongs to the class holding the values, so I put it there.

I build the comparison in three steps, each resting on the one before. isSameTransaction requires equal transaction ids and equal application ids. I include the application because I do not want to assume that ids are unique across applications; if they are, the extra condition costs nothing. isSameOperation adds the counter. isRepetitionOf adds the message key of the cause. Each level answers a question a caller may really have, and a single method would force the strictest answer on everyone.

For the kind of error I compare the key and leave the arguments out. Arguments are the variable parts of a message and may well hold values that differ on each attempt, which would make a stuck transaction look new every time. The cost is that two errors with one key but different arguments at the same operation count as a repetition, and I accept that, since the operation is already pinned down. I hold the keys as Object, because equality is all I need from them and the code then does not depend on their declared type.

I considered putting the position into the message itself. That would alter a text that may be translated from the key or stored, and the constructor comment promises the message of the cause. A separate getFailurePosition leaves this alone, and I extend the comment so that a reader of the constructor learns where the position can be found. I also considered a small value object holding the three values. It would need its own equality and would duplicate what the exception already has, so comparing two exceptions directly is the lighter choice. No new state is needed, as everything is computed from what the constructor stores.

Take a failure for application APP1, transaction 4711, counter 3, whose cause has the key WRITE_FAILED. Today getTransactionId gives 4711, getCounter gives 3, getApplicationId gives APP1, and the message comes from WRITE_FAILED with no trace of the other three. With the change those results are the same, and getFailurePosition also returns "application APP1, transaction 4711, operation 3".

Now let a second attempt fail at the same place with the same key. All three comparisons return true. If the second attempt fails at counter 5 instead, isSameTransaction is still true while isSameOperation and isRepetitionOf are false. If it fails at counter 3 with the key LOCK_FAILED, the first two are true and only isRepetitionOf is false. With the present code a caller has no single call that separates these cases.

The edge cases are mostly about absent values. On a first attempt there is no earlier failure, so a null argument gives false at every level, and a retry loop needs no special first round. The constructor does not check the application id, so two null ids count as equal and a null id against APP1 does not; in the position text a null id appears as the word null. Keys get the same treatment. The cause itself cannot be null after construction, because the constructor already dereferences it, and getCause relies on the superclass returning it, as its comment says. One assumption still has to be checked in the iterator that throws this exception: that the counter identifies the failing operation and is counted the same way on each attempt.

A test should pin the exact position text for the example above, the three comparison outcomes for same operation, different counter, different key and different application, and false for null. It should also confirm that equal keys with different arguments count as a repetition, and that getCause still returns the very instance passed in. The new methods trace entry and return as their neighbours do, and the class comment now explains what the position is and what the comparison is for.

@@ -6,7 +6,10 @@
  * The NZDMReplicationException uses the NZDMInternalException where the message key
  * and its arguments already have been prepared. 
  * <br> 
- * Additionally it describes the meta data of the failed transaction (count and id).
+ * Additionally it describes the meta data of the failed transaction (count and id) and the
+ * owning application. Together they form the position of the failure. Two failures can be
+ * compared by position and by message key, so that a caller who replicates again after an
+ * error can tell a transaction that is stuck from one that fails elsewhere or differently.
  * </p>
  *
  */
@@ -40,7 +43,8 @@
     public NZDMReplicationException(final long transactionId, final int counter,
 							final String applicationId, final NZDMInternalException cause) {
         // The key and arguments are taken from the cause, so this exception shows the same message
-        // as the cause. A null cause throws NullPointerException before the super call.
+        // as the cause. The position of the failure is not part of that message, it is available
+        // from getFailurePosition(). A null cause throws NullPointerException before the super call.
         super(cause, cause.getMessageKey(), cause.getArguments());
         LOGGER.logTrace("Generated method begin tracing for method NZDMReplicationException(JIQString;QNZDMInternalException;)V");
 		this.transactionId = transactionId;
@@ -61,6 +65,20 @@
 	}
 
 	/**
+	 * Checks whether another failure belongs to the same transaction of the same application.
+	 * 
+	 * @param other is the failure to compare with, may be null.
+	 * @return true if application id and transaction id are equal, false if not or if other is null.
+	 */
+	public boolean isSameTransaction(final NZDMReplicationException other) {
+		LOGGER.logTrace("Generated method begin tracing for method isSameTransaction(QNZDMReplicationException;)Z");
+		final boolean sameTransaction = other != null && transactionId == other.transactionId
+				&& (applicationId == null ? other.applicationId == null : applicationId.equals(other.applicationId));
+		LOGGER.logTrace("Generated method return no 1 tracing for method isSameTransaction(QNZDMReplicationException;)Z");
+		return sameTransaction;
+	}
+
+	/**
 	 * Reveals the failing operation count within the faulty transaction.
 	 *  
 	 * @return the faulty counter (operation) within the transaction.
@@ -72,6 +90,19 @@
 	}
 
 	/**
+	 * Checks whether another failure happened at the same operation of the same transaction.
+	 * 
+	 * @param other is the failure to compare with, may be null.
+	 * @return true if the positions of both failures are equal, false if not or if other is null.
+	 */
+	public boolean isSameOperation(final NZDMReplicationException other) {
+		LOGGER.logTrace("Generated method begin tracing for method isSameOperation(QNZDMReplicationException;)Z");
+		final boolean sameOperation = isSameTransaction(other) && counter == other.counter;
+		LOGGER.logTrace("Generated method return no 1 tracing for method isSameOperation(QNZDMReplicationException;)Z");
+		return sameOperation;
+	}
+
+	/**
 	 * Retrieves the referenced replication application's id.
 	 * 
 	 * @return the faulty replication application.
@@ -80,6 +111,17 @@
 		LOGGER.logTrace("Generated method begin tracing for method getApplicationId()QString;");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getApplicationId()QString;");
 		return applicationId;
+	}
+
+	/**
+	 * Describes the position of the failure in one line, e.g. for log entries.
+	 * 
+	 * @return the application, the transaction and the operation that failed.
+	 */
+	public String getFailurePosition() {
+		LOGGER.logTrace("Generated method begin tracing for method getFailurePosition()QString;");
+		LOGGER.logTrace("Generated method return no 1 tracing for method getFailurePosition()QString;");
+		return "application " + applicationId + ", transaction " + transactionId + ", operation " + counter;
 	}
 	
 	/**
@@ -94,4 +136,24 @@
 	    return (NZDMInternalException) super.getCause();
 	}
 	
+	/**
+	 * Checks whether this failure repeats an earlier one, which means that the same operation
+	 * failed with the same message key. The message arguments are ignored as they may differ
+	 * between two attempts.
+	 * 
+	 * @param previous is the failure of an earlier attempt, null if there was none.
+	 * @return true if this failure repeats the previous one.
+	 */
+	public boolean isRepetitionOf(final NZDMReplicationException previous) {
+		LOGGER.logTrace("Generated method begin tracing for method isRepetitionOf(QNZDMReplicationException;)Z");
+		boolean repetition = false;
+		if (isSameOperation(previous)) {
+			final Object messageKey = getCause().getMessageKey();
+			final Object previousKey = previous.getCause().getMessageKey();
+			repetition = messageKey == null ? previousKey == null : messageKey.equals(previousKey);
+		}
+		LOGGER.logTrace("Generated method return no 1 tracing for method isRepetitionOf(QNZDMReplicationException;)Z");
+		return repetition;
+	}
+	
 }
